The device time in a task information request cannot be relied on. It is written in the device's language settings, so some devices can send digits or a year that the server does not expect. It is also fixed when the request is built, so a request that waits or is retried reports an old time, and callers can only see it as text. The time should read the same in every language. Callers should be able to read and set it as a date, and renew it always or only when too old. JSON names and format stay unchanged.

The request carries its device time in two fields. One is currentTime, a string sent as deviceDateTime, and the other is currentTimeDT, a Date kept out of the JSON with @JsonIgnore. The full constructor takes a new Date, stores it, and formats it into the string through a formatter that every instance holds. After that the two values live separate lives, and the comment on setCurrentTime says so itself: it replaces only the string, while currentTimeDT keeps the construction time.

The first real defect is in how the formatter is made. It is built from the pattern alone, and SimpleDateFormat then takes the default locale along with the default zone. The zone is wanted, because the offset is meant to be the local one. The locale is not: this text is read by a server, not by a person, and the pattern comment promises a plain four-digit year and a numeric offset. A locale can change both the digits and the calendar behind that pattern.

An example makes it concrete. Take 6 May 2024, 07:08:09, on a device three hours behind UTC. In an English or Portuguese locale the present formatter gives 2024-05-06T07:08:09-0300. With the default locale set to Thai as used in Thailand, the standard Java library picks the Buddhist calendar, and the same instant comes out with the year 2567. In a locale whose numbers use Arabic-Indic digits, the digits themselves change. With a fixed Locale.US all of these give 2024-05-06T07:08:09-0300, so the usual devices send what they send today and only the odd ones are corrected.

The second weakness is the moment of stamping. The constructor comment states that the time is fixed when the object is built, not when it is sent. DataTransferManager builds the request with its data and RestWebserviceGetInfo takes it as an argument to getInfo, so there is a gap between the two, and it probably grows when a transfer is retried or waits for a connection. Today the only remedy is for the caller to format a string itself and pass it to setCurrentTime, which means repeating a private pattern somewhere else.

I considered keeping both fields and having every setter update the pair. That works, but it leaves a rule that each later method must remember, and a Date is mutable, so returning the stored one would let a caller alter it without the text following. The string is what the server receives, so I make it the only copy. The currentTimeDT field goes away, and getCurrentTimeDT reads the Date from the text on demand, with a fresh object every time.

The getter needs care with Jackson. The private field is explicitly ignored today, but a public getter would normally become a property, and the request would gain a currentTimeDT entry. I therefore put @JsonIgnore on the getter. Jackson groups the getter and the setter under the same property name, so the one annotation keeps both out of writing and binding. The deviceDateTime name stays on the currentTime field, and the pattern does not change either.

Reading as a Date loses anything below a second, because the text stops at seconds. A stamp taken at 10:00:00.400 reads back as 10:00:00.000. I accept that and say so in the comment, since it is also what anyone gets who parses the JSON. Keeping the milliseconds elsewhere would bring back a second value that differs from what is sent.

setCurrentTime has to go on accepting any string, because it is public and Jackson probably uses it when binding. It must not begin to throw. The text is stored exactly as given, and the judgement moves to the read: getCurrentTimeDT returns null when there is no text or when the text is in some other shape. I parse with a ParsePosition and check that the whole string was consumed, since a plain parse would quietly accept trailing characters. I also turn leniency off, so that 30 February gives null rather than a day in March.

The formatter is no longer shared within the instance. The documentation of DateFormat warns that parsing may overwrite the zone the object holds, so a formatter that has read a text with one offset might later write a stamp with it. A formatter kept from construction also holds the zone of that moment, and a phone can cross into another zone while a request waits. A new formatter for each use avoids both problems, and the cost is trivial beside a network call.

For renewal I want two forms. The plain one, refreshCurrentTime(), stamps the present moment unconditionally and suits a caller that is just about to send. The other takes a maximum age in milliseconds and reports whether it replaced the time, which suits a retry loop that wants to leave a recent stamp alone. Neither runs by itself when the getter is called: a getter that changes its answer would make the JSON depend on when it is read, and would override a time that a caller set on purpose.

The age check has edges worth settling. Suppose the stamp is from 10:00:00.400 and the clock now shows 10:04:00.400. The text reads as 10:00:00.000, so the age is 240400 milliseconds. With a limit of 60000 the time is replaced and the result is true; with a limit of 300000 it stays and the result is false. An age equal to the limit still counts as recent. The rounding can make a stamp look up to 999 milliseconds older than it is, which only matters for limits of about a second.

A negative age means the stamp lies ahead of the clock, most likely because the device clock has been set back. Such a stamp is wrong by the device's own account, so I treat it like an old one and replace it. Rounding goes downwards for present-day times, so a fresh stamp never lands in the future by accident. A missing or unreadable text is also replaced, which gives a request made with the no-argument constructor a usable time.

For existing callers the full constructor keeps its signature and still stamps at construction, so the calls that build a request compile and behave as before apart from the locale correction. setCurrentTimeDT writes the given date with the device's current offset, and null clears the text. The class comment, the pattern comment, the constructor comment and the one on setCurrentTime all describe the old arrangement or leave out the new guarantee, so they have to change along with the code.

Tests should pin the locale first: set the default to Thai for Thailand and then to a locale with other digits, set a known date, and expect plain digits and the year 2024, restoring the default afterwards. A round trip through setCurrentTimeDT and getCurrentTimeDT should give the same instant for a whole-second date. Free text, an impossible date and trailing characters should each give null while getCurrentTime returns them untouched. Serialising a request should show deviceDateTime and no currentTimeDT, and the age check deserves a recent, an old, a future and a missing stamp.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped request body that asks the server for task information. The JSON names come from
  * @JsonProperty rather than from the field names, and statusRequest and currentTimeDT are left out
- * of the JSON. The full constructor stamps the device time as a formatted string, and the
+ * of the JSON. The full constructor stamps the device time as a formatted string, which is the only
+ * copy of that time: the Date form is read from it, and it can be stamped again before sending. The
  * no-argument constructor leaves every field at its default for JSON binding.
  */
 package com.alteren.osmobile.communication.requests;
@@ -10,14 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alteren.osmobile.model.Authentication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaskInfoRequest {
 	/**
 	 * The output is a four-digit year, month and day, a literal T, the time to seconds, then a
-	 * numeric zone offset such as -0300.
+	 * numeric zone offset such as -0300. The digits are ASCII and the calendar is Gregorian, whatever
+	 * language the device is set to.
 	 */
 	private static final String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ssZ";
 	private int configVersion = 0;
@@ -30,11 +34,6 @@
 	private HashMap<Long, String> metadataVersion = null;
 	@JsonProperty("sharedServiceRequestIds")
 	private int[] sharedTaskIds = null;
-	/**
-	 * The formatter uses the device's default time zone, so the offset in deviceDateTime is the
-	 * local one.
-	 */
-	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_ISO);
 
 	/**
 	 * Kept out of the JSON; it changes only through setStatusRequest.
@@ -43,8 +42,10 @@
 	private byte statusRequest = -1;
 	@JsonProperty("requestAuthentication")
 	private Authentication authenticationCredencials;
-	@JsonIgnore
-	private Date currentTimeDT;
+	/**
+	 * The device time exactly as it goes to the server. getCurrentTimeDT reads this text, so no
+	 * second value can differ from it.
+	 */
 	@JsonProperty("deviceDateTime")
 	private String currentTime;
 	
@@ -65,9 +66,8 @@
 		this.authenticationCredencials = authenticationCredencials;
 		this.metadataVersion = metadataVersion;
 		this.sharedTaskIds = sharedTaskIds;
-		// The timestamp is fixed when the object is built, not when it is sent.
-		currentTimeDT = new Date();
-		currentTime = simpleDateFormat.format(currentTimeDT);
+		// A request that is sent later keeps this time unless it is set or refreshed.
+		currentTime = formatDeviceTime(new Date());
 	}
 
 	public int getConfigVersion() {
@@ -83,12 +83,55 @@
 	}
 
 	/**
-	 * Replaces only the string; currentTimeDT keeps the construction time.
+	 * Stores the text as it is, without checking it. getCurrentTimeDT returns null when the text does
+	 * not follow the format of deviceDateTime.
 	 */
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Returns the device time read from its text, so it is exact to the second. Returns null when
+	 * there is no text or the text is not a valid time in the format of deviceDateTime.
+	 */
+	@JsonIgnore
+	public Date getCurrentTimeDT() {
+		return parseDeviceTime(currentTime);
+	}
+
+	/**
+	 * Writes the given time with the device's present zone offset; null clears the device time.
+	 */
+	public void setCurrentTimeDT(Date currentTimeDT) {
+		this.currentTime = currentTimeDT == null ? null : formatDeviceTime(currentTimeDT);
+	}
+
+	/**
+	 * Stamps the present moment, for a request that is sent later than it was built.
+	 */
+	public void refreshCurrentTime() {
+		currentTime = formatDeviceTime(new Date());
+	}
+
+	/**
+	 * Stamps the present moment only when the device time is older than maxAgeMillis, lies in the
+	 * future because the clock was set back, or cannot be read.
+	 *
+	 * @return true when the device time was replaced
+	 */
+	public boolean refreshCurrentTime(long maxAgeMillis) {
+		Date now = new Date();
+		Date stamped = getCurrentTimeDT();
+		if (stamped != null) {
+			long ageMillis = now.getTime() - stamped.getTime();
+			if (ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+				return false;
+			}
+		}
+		currentTime = formatDeviceTime(now);
+		return true;
+	}
+
 	public int[] getDeviceInstanceNumbers() {
 		return deviceInstanceNumbers;
 	}
@@ -132,4 +175,28 @@
 	public void setStatusRequest(byte statusRequest) {
 		this.statusRequest = statusRequest;
 	}
+
+	/**
+	 * Makes a new formatter for every use, because parsing may change the zone a formatter holds and
+	 * the device's default zone, which gives the offset, may change while a request waits.
+	 */
+	private static SimpleDateFormat createDeviceTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ISO, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDeviceTime(Date time) {
+		return createDeviceTimeFormat().format(time);
+	}
+
+	private static Date parseDeviceTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createDeviceTimeFormat().parse(text, position);
+		// Characters left over mean that the text is in some other format.
+		return position.getIndex() == text.length() ? parsed : null;
+	}
 }
